Each shared button content carries its text only inside the drawing code. Nothing can ask an instance what label it shows without composing it. Screens that need the text for something else, such as announcements, confirmation prompts or tests, must copy the strings and hope they stay in step. Kinds that share a text repeat the same literal in several branches.

Each instance should report the exact text it draws, including for kind 8 and other unknown kinds. The drawing should read that same text so the two cannot drift. What every button shows must stay exactly as it is today.

The class builds ten shared content lambdas, one per kind, and c switches on kind to decide what to emit. In every branch the visible text is a string literal passed as the first argument of an m5_2.b call: "Try again", "Cancel", "Close", "Send Message", "Cancel / रद्द करें", "Logout" and "Continue". That literal is the only record of what a given instance shows. A caller holding cancelButton or logoutButton has no way to ask for its text. It would have to compose the lambda, or keep its own copy of the string.

This matters for the uses I know of. The shared instances are wrapped into lambdas named for screen parts such as header, account, logout and delete. Any of those screens that wants the same words for a dialog title, an accessibility announcement or a test assertion has to repeat the literal. Nothing ties that copy to what c draws. The duplication inside the file shows the same problem on a small scale. The identical Cancel call sits in case 1, case 3 and default, and the comment in case 1 warns that a change must be copied by hand to both of the others. Close is duplicated between cases 2 and 5 in the same way.

I want a public label() method on the class that returns the text for this instance's kind, and I want c to take its text from that method rather than from a literal. Then the text lives in one switch. What a caller reads and what the composer draws are the same value by construction, not by care.

The mapping follows c exactly. Kind 0 gives "Try again". Kinds 2 and 5 give "Close". Kind 4 gives "Send Message". Kind 6 gives "Cancel / रद्द करें". Kind 7 gives "Logout". Kind 9 gives "Continue". Everything else gives "Cancel", and that covers kinds 1, 3 and 8 and any other value. I write it with a default branch returning "Cancel", mirroring c, where kinds 1 and 3 have their own case and kind 8 has none and falls into default. Because the constructor is public, a caller can build new ComposableSingletons(42). Today c draws the Cancel text through default for such an instance. label() must say "Cancel" for it too, or the two would disagree for exactly the kinds nobody thought about.

Another option is to put public string constants on the class, one per label, and reference them from each branch. That gives callers the strings, but a caller would still need to know which constant belongs to which instance. The question callers actually have is "what does this button say", asked of an instance. A per-instance method answers that directly. It also keeps the kind-to-text rule, including the default fallback, in one place instead of spread between constants and the switch in c.

I also considered folding the duplicated branches together, for example by letting cases 1 and 3 share the default body. That would cut the repetition, but it changes the shape of c beyond what this feature needs. Once the text comes from label(), the remaining copies are still word for word identical. The comments in case 1 and case 2 still describe them correctly, so I leave the branch structure and those comments alone.

Each branch of c changes in one spot: the first argument of its m5_2.b call becomes label() instead of the literal. Everything else in those calls stays as it is: the colour and size slots, the sixth slot for Logout, the changed-flags argument and the trailing ints 131070, 131058, 131062, 131066 and 131026. The skip test on changed masked with 81 equals 16 is untouched, as are the k_2.f calls, the Logout icon building and caching, and the returned j6.p_2.a. The only new work per draw is one switch on an int, which is negligible next to emitting the text.

Kind 7 needs a decision about what the label means, because that branch also emits an icon before the text. label() returns only "Logout", the text the user reads. The icon has no text of its own in this code, so putting anything else into the label would invent wording that is never drawn. I say this in the method's comment so nobody expects an icon name from it.

Kind 9 also needs care because it never casts obj. label() reads only this.kind, so it has no interaction with the arguments of c at all. It can be called on any instance without composing, and its result does not depend on what scope object c receives.

Some examples with their values. Calling c on tryAgainButton today passes "Try again" straight to m5_2.b. After the change it calls label(), which takes case 0 and returns "Try again", so the argument is the same string. For cancelFallbackButton, kind 8, today c has no case 8 and the default branch passes "Cancel". Under the new lines default passes label(), whose switch also has no case 8 and returns "Cancel" from its own default. For new ComposableSingletons(42), both before and after, c draws "Cancel", and label() now also reports "Cancel". For cancelHindiButton, label() returns "Cancel / रद्द करें" character for character, the same literal c passes today.

Callers keep compiling and behaving as before. The static field names, the public kind field, the constructor and the signature of c are unchanged, and the ComposableLambda wrappers receive the same instances. The only visible addition is the new public method. The class comment gains a sentence saying where the text comes from. The comment in case 1 about copying changes by hand still holds for the other arguments of the call, and I leave it as is.

A test should call label() on each of the ten static instances and pin the exact strings, including the bilingual one. It should check that kind 8 and an arbitrary value like 42 both give "Cancel", and that closeButton and closeAltButton agree. A compose-level test, if one exists, should confirm that each button still renders the text label() reports. That is the property this change is meant to guarantee.

@@ -18,7 +18,8 @@
 /**
  * One class serves ten button contents, and kind selects the body in c. Kinds 1, 3 and 8, and any
  * other value via default, draw the same size-13 Cancel text. Kinds 2 and 5 draw the same Close
- * text.
+ * text. The text every kind draws is read from label(), which callers may also use to learn a
+ * button's text without composing it.
  */
 public final class ComposableSingletons implements w6.f {
     public static final ComposableSingletons tryAgainButton = new ComposableSingletons(0);
@@ -41,6 +42,32 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the text this instance draws in c, so that screens and tests can read a button's
+     * label without composing it. Kinds 1, 3 and 8, and any other value via default, give the
+     * same Cancel text that c draws for them. Kind 7 gives only the Logout text; its icon is not
+     * part of the label.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Try again";
+            case 2:
+            case 5:
+                return "Close";
+            case 4:
+                return "Send Message";
+            case 6:
+                return "Cancel / रद्द करें";
+            case 7:
+                return "Logout";
+            case 9:
+                return "Continue";
+            default:
+                return "Cancel";
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         Q.p_2 composer;
@@ -60,7 +87,7 @@
                 } else {
                     // Both the colour and size slots are 0L here, and the last argument is 131070.
                     // The Cancel kinds, which fill both slots, pass 131058 instead.
-                    m5_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    m5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 // Every branch returns j6.p_2.a, whether it drew or skipped.
                 return j6.p_2.a;
@@ -75,7 +102,7 @@
                     // This Cancel call is repeated word for word in case 3 and in the default
                     // branch. A change here must be copied to both so that all Cancel kinds stay
                     // alike.
-                    m5_2.b("Cancel", null, g5.a_2.l, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    m5_2.b(label(), null, g5.a_2.l, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
                 return j6.p_2.a;
             case 2:
@@ -88,7 +115,7 @@
                 } else {
                     // Close sets size 13 but leaves the colour slot at 0L. Case 5 repeats this
                     // exact call.
-                    m5_2.b("Close", null, 0L, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    m5_2.b(label(), null, 0L, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return j6.p_2.a;
             case 3:
@@ -99,7 +126,7 @@
                 if ((changed & 81) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    m5_2.b("Cancel", null, g5.a_2.l, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    m5_2.b(label(), null, g5.a_2.l, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
                 return j6.p_2.a;
             case 4:
@@ -112,7 +139,7 @@
                 } else {
                     // Send Message uses the same argument layout as Close: colour slot 0L, size
                     // 13, last argument 131062.
-                    m5_2.b("Send Message", null, 0L, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    m5_2.b(label(), null, 0L, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return j6.p_2.a;
             case 5:
@@ -123,7 +150,7 @@
                 if ((changed & 81) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    m5_2.b("Close", null, 0L, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    m5_2.b(label(), null, 0L, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return j6.p_2.a;
             case 6:
@@ -137,7 +164,7 @@
                     // This bilingual Cancel keeps the g5.a_2.l colour of the other Cancel kinds
                     // but passes 0L for the size instead of 13. Its last argument, 131066, differs
                     // to match.
-                    m5_2.b("Cancel / रद्द करें", null, g5.a_2.l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    m5_2.b(label(), null, g5.a_2.l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return j6.p_2.a;
             case 7:
@@ -196,7 +223,7 @@
                     x.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 8));
                     // Logout is the only label with size 14 and a value in the sixth slot,
                     // P0.l_2.t. The other labels use 13 or 0L there.
-                    m5_2.b("Logout", null, color, n2.q_2.I(14), null, P0.l_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    m5_2.b(label(), null, color, n2.q_2.I(14), null, P0.l_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 }
                 return j6.p_2.a;
             case 9:
@@ -206,7 +233,7 @@
                 if ((((Number) obj3).intValue() & 81) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    m5_2.b("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    m5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return j6.p_2.a;
             default:
@@ -217,7 +244,7 @@
                 if ((changed & 81) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    m5_2.b("Cancel", null, g5.a_2.l, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    m5_2.b(label(), null, g5.a_2.l, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
                 return j6.p_2.a;
         }
